The Facebook proxy activity cannot survive being recreated while the SDK's login or permission screen is in front. When the device rotates, or Android kills the app in the background and later restores it, onCreate issues the request a second time. That hits a session with a request already pending, or no session at all, and the pending login or publish request is lost or crashes the activity. The activity should keep the pending request across recreation, so its result still reaches the session and FacebookManager. It should issue a fresh request only when nothing can be kept.

Right now onCreate ignores its aoSavedInstanceState argument apart from passing it to super. Every time it runs, it reads the "Reauthor" extra and starts a request. One branch builds a NewPermissionsRequest for "publish_actions" and calls requestNewPublishPermissions on the active session. The other builds an OpenRequest with FacebookManager.GetInstance() as callback, makes a new session if the active one is null or closed, and calls openForRead. Nothing is saved in onSaveInstanceState, and onActivityResult assumes the active session is the one that made the request.

That only works if onCreate runs once per request. Android does not promise that. The SDK's login UI is a separate activity, and while it is in front this proxy can be destroyed and recreated. A configuration change such as a rotation does it while the process stays alive. Under memory pressure the whole process can be killed and the activity rebuilt from its saved state when the user returns. In both cases the activity result is then delivered to the new instance, after its onCreate has run.

Take a rotation during a plain login with Reauthor false. The active session is still there, in its opening state with a pending request. It is not closed, so the existing check keeps it and openForRead is called on it again. The SDK probably refuses to open a session that is no longer freshly created and throws, which takes down the proxy. With Reauthor true, requestNewPublishPermissions is called while a permission request is already pending, and that probably throws as well. If the process was killed instead, the static active session is gone. The login branch then builds a brand-new session and shows a second login screen while the first one's result is still on its way. The Reauthor branch dereferences a null session.

The fix is to tell a recreation apart from a first start, and on a recreation to leave the pending request alone. I keep a flag, m_RequestStarted, which becomes true right after requestNewPublishPermissions or openForRead is called. A new onSaveInstanceState writes it into the bundle under a namespaced key. The same method saves the active session with Session.saveSession, which simply does nothing when there is no session. When onCreate sees the flag in aoSavedInstanceState, it keeps an existing active session as it is. If the session is gone, it rebuilds it with Session.restoreSession and makes it the active session. In either case it marks the request as started and returns without issuing anything. The result then arrives in onActivityResult as before and goes to Session.getActiveSession(), which is now the right session.

I pass FacebookManager.GetInstance() as the callback to restoreSession because callbacks are not part of the saved state. A session rebuilt after process death would otherwise change state without FacebookManager hearing about it. That matches the login branch, which already registers the manager through setCallback. When the session survived in memory, I do not touch its callbacks, so nothing is registered twice. After a process death the Unity side is probably rebuilt too, and GetInstance presumably hands out a fresh manager. That is the best that can be done here.

A simpler option the code suggests is to skip the request whenever aoSavedInstanceState is non-null, or to always write true into the bundle. I prefer an explicit flag, set exactly where the request is handed over. The bundle then states a fact instead of relying on the present shape of onCreate. Another option is to check the session's state, for example whether it is opening, and decide from that. But a publish-permission request runs on a session that is already open, so state alone cannot tell a pending reauthorisation from an idle session.

Restoring can fail: the bundle may hold no session, or restoreSession may return null. For a login that is recoverable. Control falls through to the existing branch, which sees a null active session, builds a new one and starts over, exactly as on a first start. For Reauthor there is nothing to fall back to. Publish permissions need an open session, and on a first start the caller checks for one before it starts this activity, a check that cannot hold here. So the activity finishes instead of throwing on a null session. A login that is started over sets the flag again, so a second recreation is handled the same way.

A first start does not change. With no saved state the new block is skipped and both branches run as before, apart from setting the flag after their request call. The Robolectric test that builds the activity with setup() has no saved state and should see the same behaviour. The mid-line note about the caller checking for an open session stays true. The comment in onActivityResult gains a sentence that the session there may be one that onCreate kept or restored.

A test should pin down three things. First, recreating the activity with a bundle produced by its own onSaveInstanceState, while the session is still opening, issues no second openForRead and throws nothing. Second, with the active session cleared before recreation, the session from the bundle becomes active and FacebookManager gets its callbacks. Third, a Reauthor recreation with nothing restorable finishes the activity instead of crashing. A fresh start without saved state should still open a read session exactly once.

For concrete values: with Reauthor false and a rotation during login, the present code calls openForRead a second time on the opening session. The new code finds REQUEST_STARTED_KEY true and an active session, sets m_RequestStarted to true and returns. The later onActivityResult then completes the one login. With Reauthor true after process death, the present code throws on a null active session. The new code restores the saved session, sets it active and waits for the permission result.

@@ -17,9 +17,50 @@
 
 public class FacebookManagerActivity extends Activity
 {
+	// Saved-state key telling a recreated activity that its login or permission request is already
+	// with the SDK.
+	private static final String REQUEST_STARTED_KEY = "com.bravivel.FacebookManagerActivity.RequestStarted";
+	
+	// Set once this activity has handed its request to the active session.
+	private boolean m_RequestStarted = false;
+	
 	protected void onCreate(Bundle aoSavedInstanceState)
 	{
 	    super.onCreate(aoSavedInstanceState);
+	    
+	    if( (aoSavedInstanceState != null) && aoSavedInstanceState.getBoolean(REQUEST_STARTED_KEY) )
+	    {
+	    	// Recreated while the SDK's login UI is in front, after a rotation or after the process was
+	    	// killed in the background. The request is still pending and its result still comes to
+	    	// onActivityResult, so it must not be issued a second time.
+	    	if( Session.getActiveSession() == null )
+	    	{
+	    		// The process was killed and the active session went with it; rebuild it from the
+	    		// saved state so the pending request can complete.
+	    		Session oRestoredSession = Session.restoreSession(this, null, FacebookManager.GetInstance(), aoSavedInstanceState);
+	    		
+	    		if( oRestoredSession != null )
+	    		{
+	    			Session.setActiveSession(oRestoredSession);
+	    		}
+	    	}
+	    	
+	    	if( Session.getActiveSession() != null )
+	    	{
+	    		m_RequestStarted = true;
+	    		return;
+	    	}
+	    	
+	    	if( getIntent().getExtras().getBoolean("Reauthor") == true )
+	    	{
+	    		// Nothing could be restored, and publish permissions cannot be asked for without an
+	    		// open session.
+	    		finish();
+	    		return;
+	    	}
+	    	
+	    	// Nothing could be restored, so the login starts over with a new session below.
+	    }
 	    
 	    if( getIntent().getExtras().getBoolean("Reauthor") == true )
 	    {
@@ -29,6 +70,7 @@
 		    // Needs an already open active session, which the caller checks before starting this
 		    // activity.
 		    Session.getActiveSession().requestNewPublishPermissions(oRequest);
+		    m_RequestStarted = true;
 	    }
 	    else
 	    {
@@ -45,6 +87,7 @@
 	        }
 	        
 	        Session.getActiveSession().openForRead(oOpenRequest);
+	        m_RequestStarted = true;
 	    }
 	}
 	
@@ -67,6 +110,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle aoOutState)
+    {
+        super.onSaveInstanceState(aoOutState);
+        
+        // Keep the pending session, so it can be rebuilt if the process is killed while the login UI
+        // is in front, and remember that its request was already issued.
+        Session.saveSession(Session.getActiveSession(), aoOutState);
+        aoOutState.putBoolean(REQUEST_STARTED_KEY, m_RequestStarted);
+    }
+    
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -82,7 +136,7 @@
     public void onActivityResult(int ai_RequestCode, int ai_ResultCode, Intent ao_Data)
     {
         // The session has to get the result before finish, or the pending login or permission
-        // request never completes.
+        // request never completes. After a recreation this is the session onCreate kept or restored.
         Session.getActiveSession().onActivityResult(this, ai_RequestCode, ai_ResultCode, ao_Data);
         
         finish();
